A user can edit the value rows of an analysed photo and then change the photo's type. Today the edited values stay in the rows after the switch. A weight typed in while the photo counts as a scale reading then shows as the systolic value, or as the glucose value, once blood pressure or glucose is chosen. Switching back loses nothing, but the wrong value shows in between, and it can be sent as a reading of the wrong kind. Row edits should belong to the type they were made under. Other types show their own edits or the read values, and choosing a type again brings its edits back. There should also be one call that drops every edit at once.

The three value rows are backed by the private fields tvRowValue1, tvRowValue2 and tvRowValue3. Each getter returns its field once it is set. Otherwise it falls back to a parsed field picked by getSelectImageType: systolic, glucose or weight for row one, diastolic or fat for row two, and pulse for row three. The fallback follows the selected type, but the edit does not. setSelectImageType only assigns selectImageType and leaves the three edit fields alone, so an edit outlives every type switch. The getTvRowValue1 comment even states it: after setTvRowValue1("120") it returns "120" whatever the type.

That reads as deliberate, but it breaks what the rows mean. Row one means weight under type "2", systolic under "3" and glucose under "4". A number typed as a weight has nothing to do with a systolic pressure. Take imageType "2" with weight "65.0", fat "20.1", systolicBloodPressure "118" and diastolicBloodPressure "76". The user corrects row one to "64.5" and then picks type "3". Today getTvRowValue1 returns "64.5" and getTvRowValue2 returns "76", so the screen pairs a weight with a diastolic value as one blood pressure reading. The activity probably builds its request from these rows and the ticked flags, so the mix could reach the server as a blood pressure of 64.5 over 76.

What I want is that the edits go with the type. While a type is selected, its edits show and the rows behave exactly as now. When the reported type changes, the current edits are put aside under the old type, and whatever was kept under the new type is loaded back. A type that was never edited shows its read values. In the example, picking "3" makes row one show "118" and row two "76". Picking "2" again brings "64.5" back in row one and "20.1" in row two, because fat was never edited.

One option would replace the three string fields with a map from type to row values and have the getters look up the current type on every call. I prefer to keep the three fields as the edits of the selected type and to add a map for the edits of the types that are not selected. The object is read by Moshi's reflective adapter, which also sees private non-transient fields. If it is ever written back with Moshi, the fields tvRowValue1 to tvRowValue3 are part of that shape, and I do not want to change it. Keeping them means the getters and setters stay as they are, and the only new switching logic sits in setSelectImageType.

The new map is declared private final transient and is initialised inline. Moshi skips transient fields, so it neither reads nor writes the map, and the JSON stays as it is. The class has a default constructor, which Moshi uses, so the initialiser runs on parsed objects the same way it already does for the isCheckedCb flags being true. The map is a HashMap keyed by the type string with a three-slot String array in row order. It needs java.util.HashMap and java.util.Map imports next to the existing List.

The switch must compare the reported types, not the raw field. getSelectImageType falls back to imageType when selectImageType is null, and the comment there promises that setting null again brings the analysed type back. So setSelectImageType reads getSelectImageType before and after the assignment. Edits move only when those two values differ, and that comparison is written to treat two nulls as equal. Two cases follow. Choosing the type that is already reported keeps the edits in place. Setting null while imageType equals the current choice also keeps them, because the user has not really changed anything. The null key case is safe too: if both imageType and selectImageType are null, the map keys on null, which HashMap allows.

Putting edits aside stores a fresh array of the three fields under the old type. If all three are null, it removes any entry for that type, so the map does not collect empty records. Bringing edits back removes the entry for the new type and copies its slots into the fields, or nulls all three when there is no entry. Removing on restore means a type's edits live in exactly one place at any moment: in the fields while it is selected, in the map otherwise.

The setters keep their meaning but now act on the selected type only. Passing null still drops the edit and brings back the parsed fallback, and edits kept for other types stay untouched. Because null now clears just one type, I also add a public clearRowEdits. It nulls the three fields and empties the map, so a screen that offers a reset can return every row of every type to the read values in one call. The check flags are not part of this. isCheckedCb1 to isCheckedCb3 are public fields that the adapter assigns directly, and they stay shared across types exactly as now. clearRowEdits leaves them alone, and its comment says so.

Some comments become false and need mending. The header comment gets a sentence saying that edits belong to the type they were made under. The field comment now says the three fields hold the selected type's values. The getTvRowValue1 example is rewritten to follow "120" through a switch to "2" and back to "3". The setter comment now says the edit is stored for the selected type. getSelectImageType itself does not change, and neither do getTvRowValue2 or getTvRowValue3, whose comments stay true.

The callers keep compiling. The adapter reads getSelectImageType, the three getters and the public check flags. The activity reads parsed fields, the id, the image and the flags. None of those signatures change. The only visible difference is the intended one: after a type switch, the getters no longer return edits made under the previous type.

There is one limit. If code assigns the public imageType field directly while selectImageType is null, the reported type changes without passing through the setter, and the current edits stay in the fields. Moshi sets imageType during parsing, before any edits exist, so this does not matter there. The screen probably switches types only through setSelectImageType, but that still has to be checked in the activity.

A test should pin down several cases. With imageType "2", setTvRowValue1("64.5") and then setSelectImageType("3"), getTvRowValue1 equals systolicBloodPressure. Setting the type back to "2" returns "64.5". Row two returns fat again, and after setTvRowValue2("77") under "3" and a round trip through "2", it returns "77". setSelectImageType(null) while imageType is "2" and "2" is selected keeps "64.5". Setting "4" and then null returns to "2" with "64.5" restored. After clearRowEdits, every getter returns its parsed fallback under every type, and the check flags keep their values.

Finally, serialising an item with Moshi must produce the same keys as before, with nothing from the new map. That confirms the transient field leaves the parsed and written shape alone.

@@ -2,13 +2,17 @@
  * Moshi fills the public fields from the analysis answer, and the private row fields and check
  * flags hold what the screen changes. Each getter returns the screen's value once it is set and
  * otherwise falls back to a parsed field. The parsed field is picked by getSelectImageType, so
- * switching the chosen type changes what the unedited rows show.
+ * switching the chosen type changes what the unedited rows show. Row edits belong to the type
+ * they were made under: switching the type puts them aside and brings back the edits made earlier
+ * under the newly chosen type, so a weight typed in never shows up as a blood pressure value.
  */
 package com.telletia.android.domain.model;
 
 import com.squareup.moshi.Json;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One analysed photo of image/analysis/result: its id, when it was taken and its picture, and what
@@ -68,10 +72,18 @@
 
     /** The type the user picked for the photo; the analysed one until then. */
     private String selectImageType;
-    /** The values shown in the value rows (weight/fat, systolic/diastolic/pulse, glucose); the read ones until edited. */
+    /**
+     * The values shown in the value rows (weight/fat, systolic/diastolic/pulse, glucose) for the
+     * selected type; the read ones until edited.
+     */
     private String tvRowValue1;
     private String tvRowValue2;
     private String tvRowValue3;
+    /**
+     * Edits made under types that are not selected right now, keyed by type and holding rows 1 to 3
+     * in order. Transient so Moshi neither reads nor writes it.
+     */
+    private final transient Map<String, String[]> rowEditsByType = new HashMap<>();
     /**
      * Every value row starts ticked and stays ticked until the screen clears its flag.
      */
@@ -87,14 +99,27 @@
         return selectImageType != null ? selectImageType : imageType;
     }
 
+    /**
+     * When the reported type changes, the row edits of the old type are put aside and those made
+     * earlier under the new type come back; a type never edited shows its read values. Choosing
+     * the type already reported, including null while it equals image_type, keeps the edits as
+     * they are.
+     */
     public void setSelectImageType(String selectImageType) {
+        String previous = getSelectImageType();
         this.selectImageType = selectImageType;
+        String current = getSelectImageType();
+        if (previous == null ? current == null : previous.equals(current)) return;
+        putRowEditsAside(previous);
+        bringBackRowEdits(current);
     }
 
     /**
-     * The edited value wins; otherwise type "3" gives systolic, "4" gives glucose and any other
-     * type gives weight. E.g. with type "3" and nothing edited it returns systolicBloodPressure,
-     * and after setTvRowValue1("120") it returns "120" whatever the type.
+     * The value edited under the selected type wins; otherwise type "3" gives systolic, "4" gives
+     * glucose and any other type gives weight. E.g. with type "3" and nothing edited it returns
+     * systolicBloodPressure; after setTvRowValue1("120") it returns "120" while type "3" stays
+     * selected, weight once an unedited type "2" is chosen, and "120" again when type "3" is
+     * chosen back.
      */
     public String getTvRowValue1() {
         if (tvRowValue1 != null) return tvRowValue1;
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Passing null to any of these setters drops the edit and brings back the parsed fallback.
+     * These setters store the edit for the selected type only. Passing null drops that edit and
+     * brings back the parsed fallback; edits kept for other types stay.
      */
     public void setTvRowValue1(String value) {
         tvRowValue1 = value;
@@ -133,4 +159,32 @@
     public void setTvRowValue3(String value) {
         tvRowValue3 = value;
     }
+
+    /**
+     * Drops the row edits of every type, the selected one included, so all rows show the read
+     * values again. The check flags stay as they are.
+     */
+    public void clearRowEdits() {
+        tvRowValue1 = null;
+        tvRowValue2 = null;
+        tvRowValue3 = null;
+        rowEditsByType.clear();
+    }
+
+    /** Keeps the current row edits under the given type; a type without edits keeps no entry. */
+    private void putRowEditsAside(String type) {
+        if (tvRowValue1 == null && tvRowValue2 == null && tvRowValue3 == null) {
+            rowEditsByType.remove(type);
+        } else {
+            rowEditsByType.put(type, new String[]{tvRowValue1, tvRowValue2, tvRowValue3});
+        }
+    }
+
+    /** Loads the edits kept under the given type into the rows, or clears them if there are none. */
+    private void bringBackRowEdits(String type) {
+        String[] saved = rowEditsByType.remove(type);
+        tvRowValue1 = saved != null ? saved[0] : null;
+        tvRowValue2 = saved != null ? saved[1] : null;
+        tvRowValue3 = saved != null ? saved[2] : null;
+    }
 }
